Sending a file over Bluetooth is slower than it needs to be. The copy loop moves data in 4 KB pieces and passes each read to the socket as its own write, so a provider stream that returns short reads turns into many tiny RFCOMM writes. Large files should go out in far fewer, fuller socket writes. The bytes on the wire must stay exactly the same.

The copy loop in performTransfer reads into a 4096-byte buffer through fileInputStream, bounded by the bytes still owed (fileSize). Every successful read goes straight to outputStream.write. That is the socket's raw stream, and nothing buffers it. So the number of socket writes is at least the file length divided by 4096. It can be far more, because a content resolver stream may be backed by a pipe or a slow provider, and such streams often return fewer bytes than asked for. Each short read then becomes a short socket write. Every write crosses into the Bluetooth stack, so a per-write cost that is paid hundreds of times for one file is what slows the send.

I want two things. The first is a larger buffer, 64 KB, allocated once per transfer; that is trivial next to the file data. The second is to fill the buffer up to the current chunk before writing it, so each write to the socket carries a full chunk whatever the provider's read granularity. I considered wrapping outputStream in a BufferedOutputStream instead. That still leaves one copy per read, and it would need extra care so the header written through the DataOutputStream keeps its place ahead of the body. Filling the array we already have avoids both problems. I also considered readFully on the DataInputStream. But on an early end of stream it throws EOFException, and the bytes already read would never be sent. Today those bytes are written before the loop stops, so I keep a hand-written fill loop that stops at -1.

The header's writeLong currently calls currentFile.length() a second time, which is another provider query. fileSize already holds that value and nothing changes it before the header is written, so I pass fileSize instead. As a side effect, the length in the header and the bound on the copy now come from one read of the length, so they cannot disagree.

Edge cases work out as follows. With a zero-length file, the outer loop is skipped, as it is today. If the stream ends early, whatever was filled is written and the loop breaks; this gives the same total bytes as the old loop, which exits on -1. If the stream holds more than the length, each chunk is capped at min(buffer.length, fileSize), so nothing extra is sent. Read returns 0 only for a zero length, and chunk - filled is always positive inside the fill loop. IOException handling and the finally block are unchanged. A test should confirm that the peer receives exactly the header followed by the file bytes for lengths of 0, below 64 KB, exactly 64 KB and above it, and that the number of socket writes drops.

For example, take a 10,000-byte file whose stream returns 1,024 bytes per read. The present lines issue 10 socket writes, the last of 784 bytes. The new lines issue a single write of 10,000 bytes. For a 1 MiB file read in full 4 KB pieces, the count drops from 256 writes to 16.

@@ -67,7 +67,9 @@
         }
 
         try {
-            byte[] buffer = new byte[4096];
+            // Large enough that each socket write carries a sizeable chunk; the copy loop fills
+            // it before writing so short reads from the provider do not become short writes.
+            byte[] buffer = new byte[64 * 1024];
 
             if (request.getFile().getUri() == null) {
                 return;
@@ -184,13 +186,28 @@
                 // length as an eight-byte long; the reader must take them in this order.
                 out.writeUTF(deviceName);
                 out.writeUTF(currentFile.getName());
-                out.writeLong(currentFile.length());
-                // transfer
-                while (fileSize > 0 && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileSize))) != -1) {
-                    // Writes go to the raw stream, past the unbuffered DataOutputStream, so they
-                    // still follow the header in order.
-                    outputStream.write(buffer, 0, (int) bytesRead);
-                    fileSize -= bytesRead;
+                out.writeLong(fileSize);
+                // transfer: fill a whole chunk before each write, stopping early only at the end
+                // of the stream, so the socket sees few large writes instead of many small ones.
+                while (fileSize > 0) {
+                    int chunk = (int) Math.min(buffer.length, fileSize);
+                    int filled = 0;
+                    while (filled < chunk) {
+                        bytesRead = fileInputStream.read(buffer, filled, chunk - filled);
+                        if (bytesRead == -1) {
+                            break;
+                        }
+                        filled += (int) bytesRead;
+                    }
+                    if (filled > 0) {
+                        // Writes go to the raw stream, past the unbuffered DataOutputStream, so
+                        // they still follow the header in order.
+                        outputStream.write(buffer, 0, filled);
+                        fileSize -= filled;
+                    }
+                    if (filled < chunk) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 // a failed transfer is abandoned; cleanup follows below
